A two-value series always plots its first value array along X and its second along Y. When the data arrives the other way round, the only remedy is to load the arrays or references in reverse, which also changes what the rest of the export gets when it asks for the second value array or its count.

Let a series be told to trade its axes. X and Y references, values and sizes should then all follow that choice together, and it should be possible to ask which way a series is set. Series that do not ask for it must export exactly as today, and the stored arrays must stay put.

The axis assignment in this class is fixed in six one-line getters. getXValueRef, getXValueSize and getXValues return super.v1Ref, super.v1N and super.v1, while getYValueRef, getYValueSize and getYValues return v2Ref, v2N and v2. So the order in which the data was stored also decides the axis it lands on, and nothing in these getters lets a caller separate the two.

That hurts when the first array is the one that belongs on the vertical axis. The caller has to load the data in reverse, and then get2DValue and getValueNum, which answer from v2 and v2N, start describing the other array. Storage order and plot order are different questions, and I want the second one to have its own answer.

The smallest thing that provides it is a boolean on the series, off by default, which the six axis getters consult. I call it swapXY, with setSwapXY to choose and isSwapXY to ask. A field that is never set is false in Java, so a series nobody touches takes the same branch as now in all six getters: X from the first array, Y from the second.

The other route is to exchange the contents of the fields when the option is turned on. I reject that for three reasons. It would make the result depend on whether the option is set before or after the values. It would need care on a second call with the same argument. And the null flags in isNullV2 belong to v2, so they would have to travel with it, together with whatever the parent keeps for v1, which I would have to check first. Deciding at read time avoids all of this, because no data ever moves.

Take a series with super.v1 holding 1, 2, 3 and super.v1N at 3, and v2 holding 10, 20, 30, 40 with v2N at 4. Today getXValues gives 1, 2, 3 with size 3, and getYValues gives 10, 20, 30, 40 with size 4, and there is no way to ask for anything else. With the option on, getXValues gives 10, 20, 30, 40 with size 4 and getYValues gives 1, 2, 3 with size 3. With it off, the answers are the present ones.

The unequal lengths in that example are deliberate. Reference, values and size of an axis describe one array, so they have to switch as a group. If only the values followed the option, X would report four values with a size of 3, and a writer trusting the size would probably lose a point or, on the other axis, run past the end. That is why all six getters change, with the same condition in each.

References work the same way. If v2Ref is "Sheet1!$B$2:$B$5" and super.v1Ref is "Sheet1!$A$2:$A$5", getXValueRef returns the column A text today and the column B text once the series is swapped, with getYValueRef doing the reverse. Should one side be held as a reference and the other as inline values, each axis still gets a matching set: the null reference or null array simply goes along with the array it belongs to, so a caller that handles null on one axis now may meet it on the other when it opts in.

get2DValue and getValueNum I leave alone on purpose. Their names and the existing comment speak of the second value, not of an axis, and get2DValue is the natural partner of the code that stores that array. Making them follow the option would bring back the very confusion I want to remove. Since a reader could reasonably wonder, I say in their comments that they keep meaning the second array in either setting.

isNumberCategory returns true unconditionally, and that remains right. getXValues already hands out super.v1 as a double array and v2 is declared as one, so whichever of them is read as X is numeric. I add a short comment there, because the next person to look at the option will ask exactly this question. The class comment also needs a sentence, as it states flatly that the first array is X and the second is Y, which is now only the default.

As for the subclasses, ScatterSeries and Series3V both extend Series2V, so they inherit the option without any work of their own. Series3V supplies its own getY1ValueRef, getY1Values and getY1ValueSize; a third array is outside this choice and should stay where it is. Whether ScatterSeries overrides any of the X or Y getters is something I still have to check, since an override there would ignore the option.

Who turns it on is a separate matter. Type2V keeps its series as Series2V, so code in this package can reach setSwapXY directly. I keep the two methods on the class and do not add them to Series2VInfo: widening that interface would oblige any other implementer to follow, and nothing here needs it yet. The writer that turns a series into chart records probably reads through the six axis getters; if it reads v1 or v2 by some other path, that path would not see the swap, so this deserves a look before the option is used.

A test should pin four things. A fresh series reports isSwapXY as false and returns first-as-X and second-as-Y from all six getters. With the option on, all six cross over, using arrays of different lengths so that a size left behind is caught, and once more with references. get2DValue and getValueNum give the same answer in both settings. Finally, setting the option before the values, after the values, and on and then off again gives results that depend only on its last setting.

@@ -5,23 +5,54 @@
 
 /**
  * A series whose first value array holds the X values (always numeric) and whose second holds the Y values.
+ * <p>
+ * With {@link #setSwapXY(boolean)} the two arrays trade axes: the second one is read as X values and the
+ * first one as Y values. The arrays themselves stay where they were stored.
  */
 abstract class Series2V extends SeriesInfoImp implements Series2VInfo {
 	private short v2N;
 	private double[] v2;
 	private String v2Ref;
 	private boolean[] isNullV2;
+	/** true if the second value array is read as X values and the first one as Y values. */
+	private boolean swapXY;
 
 	Series2V(String seriesName, GlobalWorksheet gws) {
 		super(seriesName, gws);
 	}
 
+	/**
+	 * Chooses which value array is plotted on which axis.
+	 * <p>
+	 * Only the X and Y getters (reference, values and size) follow this option. The stored arrays are
+	 * not touched, so it can be set before or after the values.
+	 * 
+	 * @param swapXY
+	 *            true to read the second value array as X values and the first one as Y values, false
+	 *            (the default) to read the first one as X values and the second one as Y values.
+	 */
+	public void setSwapXY(boolean swapXY) {
+		this.swapXY = swapXY;
+	}
+
+	/**
+	 * @return true if the second value array is read as X values and the first one as Y values.
+	 */
+	public boolean isSwapXY() {
+		return swapXY;
+	}
+
+	/**
+	 * get the count of the second value array, whichever axis it is plotted on.
+	 * 
+	 * @return the count of the second values.
+	 */
 	public short getValueNum() {
 		return v2N;
 	}
 
 	/**
-	 * get the second value.
+	 * get the second value, whichever axis it is plotted on.
 	 * 
 	 * @return the second values.
 	 */
@@ -76,34 +107,64 @@
 		v2N = (short) valNm;
 	}
 
+	/**
+	 * get the reference of the X values.
+	 * 
+	 * @return the reference of the first value array, or of the second one if X and Y are swapped.
+	 */
 	@Override
 	public String getXValueRef() {
-		return super.v1Ref;
+		return swapXY ? v2Ref : super.v1Ref;
 	}
 
+	/**
+	 * get the count of the X values.
+	 * 
+	 * @return the count of the first value array, or of the second one if X and Y are swapped.
+	 */
 	@Override
 	public short getXValueSize() {
-		return super.v1N;
+		return swapXY ? v2N : super.v1N;
 	}
 
+	/**
+	 * get the X values.
+	 * 
+	 * @return the first value array, or the second one if X and Y are swapped.
+	 */
 	@Override
 	public double[] getXValues() {
-		return super.v1;
+		return swapXY ? v2 : super.v1;
 	}
 
+	/**
+	 * get the reference of the Y values.
+	 * 
+	 * @return the reference of the second value array, or of the first one if X and Y are swapped.
+	 */
 	@Override
 	public String getYValueRef() {
-		return v2Ref;
+		return swapXY ? super.v1Ref : v2Ref;
 	}
 
+	/**
+	 * get the Y values.
+	 * 
+	 * @return the second value array, or the first one if X and Y are swapped.
+	 */
 	@Override
 	public double[] getYValues() {
-		return v2;
+		return swapXY ? super.v1 : v2;
 	}
 
+	/**
+	 * get the count of the Y values.
+	 * 
+	 * @return the count of the second value array, or of the first one if X and Y are swapped.
+	 */
 	@Override
 	public short getYValueSize() {
-		return v2N;
+		return swapXY ? super.v1N : v2N;
 	}
 
 	@Override
@@ -123,6 +184,7 @@
 
 	@Override
 	public boolean isNumberCategory() {
+		// Both value arrays are numeric, so this holds whichever of them is read as X values.
 		return true;
 	}
 
